openUrl fails for addresses such as "www.example.com" or ones with stray spaces around them: the view intent carries a Uri without a usable scheme, so no browser is likely to match it. Such addresses should open as https pages, while addresses that already name a scheme keep working.

openUrl hands its string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse accepts almost anything, so a bad address is not noticed here. For "www.example.com" the Uri has a null scheme, and browsers declare their intent filters for http and https, so the intent most likely finds no activity. For " https://example.com" the leading space becomes part of the scheme, which then no longer equals "https".

The repair belongs in openUrl, because intent() also takes intents that have nothing to do with web addresses and should forward them untouched. Checking whether Uri.parse(url).scheme is null looks simpler, but Android's Uri takes everything before the first colon as the scheme. "www.example.com/?next=https://example.org" would therefore count as having one. I match the start of the string against the scheme syntax instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the address correctly gets "https://" in front. I choose https over http because it is the sensible default for a page whose scheme is unknown.

With the new lines "www.example.com" becomes "https://www.example.com", and " https://example.com" becomes "https://example.com". "//example.com/a" becomes "https://example.com/a", because its leading slashes are dropped before the prefix is added. "mailto:help@example.com", "tel:123" and "http://example.com" match the scheme pattern and pass through as they are. An empty string also stays empty, since a bare "https://" would be no better a target. One ambiguity remains: "example.com:8080" is valid scheme syntax, so it is still left alone. Guessing at ports there could break custom schemes that contain dots.

The comment on openUrl says that the string is parsed without checks, which stops being true, so it has to change too. Tests should pin down the data string of the intent that reaches intent() for each of these inputs, especially the query containing a colon and the mailto and tel cases. Overriding intent() in a test subclass is a convenient way to capture it.

@@ -150,11 +150,11 @@
     }
 
     /**
-     * The string is parsed without checks, wrapped in an ACTION_VIEW intent and routed through
-     * intent().
+     * Surrounding whitespace is dropped and an address without a scheme is opened as https. The
+     * result is wrapped in an ACTION_VIEW intent and routed through intent().
      */
     fun openUrl(url: String) {
-        intent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        intent(Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url.trim()))))
     }
 
     fun startLoadingOverlay() {
@@ -164,4 +164,19 @@
     fun stopLoadingOveraly() {
         viewModelMessageBrokerModel.stopLoadingOveraly()
     }
+
+    /**
+     * An empty address and one that already names a scheme, such as mailto: or tel:, are returned
+     * unchanged.
+     */
+    private fun withScheme(address: String): String {
+        if (address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address)) {
+            return address
+        }
+        return "https://" + address.removePrefix("//")
+    }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
